The payload layout of the find-service command is spelled out separately in the decoding constructor, the encoding constructor, the size calculation and the validity check. The same bare numbers recur in each, the declared name length is extracted twice, and a name is converted to bytes twice for every command built. A slip in one place would make the reader and writer disagree. Please rework the class so the layout is described once, the length is read one way, and each name is encoded once. Wire bytes, validity results, accepted name lengths and exceptions must all stay as they are.

The payload here is simple: a length byte at the payload offset, a four-byte flags word one byte further on, and the name from the sixth byte on. The trouble is that nothing states this in code. The decoding constructor adds 5 and 1 to the offset, the encoding constructor adds the same 1 and 5, getCommandSize returns the name length plus 5, and isValid compares sizes against offset + 5. The ID 96 is also written once for the read side and once for the write side. Each number is right today, but only because every copy happens to agree.

The number 5 makes this worse because it has two unrelated meanings. In most places it is the distance from the start of the payload to the name. In getCommandSize it is also the smallest name length allowed, in the comparison that throws "serviceName is too short". Someone changing one of these by searching for 5 could easily change the other. I want separate names for them, NAME_OFFSET and MIN_NAME_LENGTH, even though the values are equal.

There is duplicated work as well. When a command is built, getCommandSize calls serviceName.getBytes() to measure the name, discards the array, and the constructor body calls serviceName.getBytes() again to obtain the bytes it copies. The two results agree because the string and the charset are the same, so this is not a live bug. Still, the buffer is sized from one array and filled from another, and the agreement between them is only implied.

On the read side, the decoding constructor first asks isValid, which already masks the length byte with 0xFF and requires data.size() to cover the offset, the name and the 5 bytes in front of it. The constructor then masks the same byte again and repeats the same size comparison. Once isValid has returned true, that second check cannot fail for an unchanged buffer. I can drop it, and let both places get the length from one small helper, getServiceNameLength.

The awkward part is encoding once. The superclass constructor needs the payload size as an argument, so the bytes must exist before super is called, and a local variable cannot be declared ahead of that call. The way out is a private constructor that takes the encoded bytes as an extra parameter. The public one keeps its signature and delegates with this(...), passing the result of a static encodeServiceName. The size argument and the copied bytes then come from the same array. The private signature has a byte[] in fourth position, so it cannot be confused with the public one.

I considered keeping the array in an instance field instead, but it would still be needed before super runs, and it would hold on to data that is useless after construction. A separate layout class would be too much for three parts of one payload. Private constants and one private helper are enough, and no state is added that isValid could depend on. That matters because isValid can be overridden and might be called from a superclass constructor; I would have to check whether it is, but compile-time constants and a helper that only reads data are safe either way.

Take a name of "lookup" with flags 3. Under the present lines getCommandSize gives 6 + 5 = 11, the length byte is set to 6, the flags go in at offset + 1 and the six name bytes start at offset + 5. Under the new lines the size is NAME_OFFSET plus the array length, again 11, and the three writes land in the same positions. The difference is that getBytes() runs once instead of twice.

Now a received buffer whose length byte is 0xC8. Both versions read that as 200, since the mask stays, and need at least 205 bytes from the payload offset. With 204 isValid is false, and the constructor leaves the name and flags at their initial values. With 205 both are read. A length byte of 0 with a sixth byte present also passes isValid today and yields an empty name, and I keep that: the minimum of 5 applies when building a command, and tightening it on receipt would be a change in behaviour nobody asked for.

Failure order needs care. A null name still fails in getBytes() before the superclass constructor runs, and names of 256 or 4 bytes still raise IllegalArgumentException with the same messages, also before anything is allocated. I also leave the getCommandID call in the decoding constructor unconditional, as it is now, and isValid still asks for the payload offset before it looks at its own result, so calls into the superclass happen in the same situations as before.

One tempting step I am leaving out is giving getBytes() and new String an explicit charset. It would be more predictable between machines with different defaults, but it could alter the bytes sent for names outside ASCII, and peers probably rely on what they receive today. That is a protocol decision, separate from putting the layout in one place.

Tests should pin the bytes themselves, since that is what must not move: build a command with a known name and flags, then check the length byte, the flags at one past the payload offset and the name at five past it. A round trip should return the same name and flags. The boundaries worth covering are names of 4, 5, 255 and 256 bytes when building, and buffers exactly long enough and one byte short when decoding, including a length above 127 so that the unsigned reading is exercised.

@@ -10,6 +10,16 @@
 
 class FindServiceCommand extends WLServiceCommand
 {
+	private static final short COMMAND_ID = (short) 96;
+
+	// Positions relative to the payload offset; the name length byte comes first.
+	private static final int FLAGS_OFFSET = 1;
+	private static final int NAME_OFFSET = 5;
+
+	// Limits on the encoded name, in bytes.
+	private static final int MIN_NAME_LENGTH = 5;
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private String serviceName = null;
 	private int flags = 0;
 	
@@ -18,17 +28,14 @@
 		super(buffer);
 		boolean parsed = isValid();
 		short commandId = getCommandID();
-		parsed = parsed && (commandId == (short) 96);
+		parsed = parsed && (commandId == COMMAND_ID);
 		if (parsed)
 		{
+			// isValid has already checked that the whole name is present.
 			int offset = getPayloadOffset();
-			int strLen = data.getByte(offset)&0xFF;
-			parsed = parsed && (data.size() >= (offset + strLen + 5));
-			if (parsed)
-			{
-				serviceName = new String(data.getData(), data.getHead() + offset + 5, strLen);
-				flags = data.getInt(offset + 1);
-			}
+			int strLen = getServiceNameLength(offset);
+			serviceName = new String(data.getData(), data.getHead() + offset + NAME_OFFSET, strLen);
+			flags = data.getInt(offset + FLAGS_OFFSET);
 		}
 	}
 
@@ -38,19 +45,32 @@
 		String serviceName,
 		int flags)
 	{
-		super((short) 96, getCommandSize(serviceName), commandTargetId, originatorTargetId);
+		this(commandTargetId, originatorTargetId, serviceName, encodeServiceName(serviceName), flags);
+	}
+
+	/**
+	 * Sizes and fills the payload from the same encoded name; a 6-byte name gives an 11-byte
+	 * payload.
+	 */
+	private FindServiceCommand(
+		String commandTargetId,
+		String originatorTargetId,
+		String serviceName,
+		byte[] serviceNameBytes,
+		int flags)
+	{
+		super(COMMAND_ID, NAME_OFFSET + serviceNameBytes.length, commandTargetId, originatorTargetId);
 		if (super.isValid())
 		{
-			byte[] serviceNameBytes = serviceName.getBytes();
 			int serviceNameLength = serviceNameBytes.length;
 			int offset = getPayloadOffset();
 			data.setByte(offset, (byte) serviceNameLength);
-			data.setInt(offset + 1, flags);
+			data.setInt(offset + FLAGS_OFFSET, flags);
 			System.arraycopy(
 				serviceNameBytes,
 				0,
 				data.getData(),
-				data.getHead() + offset + 5,
+				data.getHead() + offset + NAME_OFFSET,
 				serviceNameLength);
 			this.serviceName = serviceName;
 			this.flags = flags;
@@ -59,19 +79,18 @@
 	}
 	
 	/**
-	 * Keeps the name between 5 and 255 bytes so its length fits one byte; a 6-byte name gives an
-	 * 11-byte payload.
+	 * Encodes the name, keeping it between 5 and 255 bytes so its length fits one byte.
 	 */
-	private static int getCommandSize(String serviceName)
+	private static byte[] encodeServiceName(String serviceName)
 	{
 		byte[] serviceNameBytes = serviceName.getBytes();
-		if (serviceNameBytes.length > 255)
+		if (serviceNameBytes.length > MAX_NAME_LENGTH)
 			throw new IllegalArgumentException("serviceName is too long");
 		
-		if (serviceNameBytes.length < 5)
+		if (serviceNameBytes.length < MIN_NAME_LENGTH)
 			throw new IllegalArgumentException("serviceName is too short");
 			
-		return serviceNameBytes.length + 5;
+		return serviceNameBytes;
 	}
 
 	@Override
@@ -81,13 +100,18 @@
 		int offset = getPayloadOffset();
 		// Requires more than the 5 header bytes, then checks that every name byte the length byte
 		// declares is present.
-		rc = rc && (data.size() > offset + 5);
-		if (rc)
-		{
-			int strLength = data.getByte(offset)&0xFF;
-			rc = rc && (data.size() >= offset + strLength + 5);
-		}
+		rc = rc && (data.size() > offset + NAME_OFFSET);
+		rc = rc && (data.size() >= offset + NAME_OFFSET + getServiceNameLength(offset));
 		return rc;
+	}
+
+	/**
+	 * Reads the declared name length, in bytes, as an unsigned value. The caller must know that
+	 * the length byte is present.
+	 */
+	private int getServiceNameLength(int payloadOffset)
+	{
+		return data.getByte(payloadOffset)&0xFF;
 	}
 
 	public int getFlags()
